The nine clock checks, checkClockFirst through checkClockNinth, can print a notice that none of their readings supports. Each takes a start time, then asks the clock again for every comparison, so the "earlier" and "same" questions are answered about different moments. If the clock moves between them, a time before the start can end up reported as after it. Each check should judge one start reading against one later reading, and all nine should follow a single rule that can be exercised with chosen times. Method names, printed texts and one notice per call must stay.

Each of the nine clock checks stores System.currentTimeMillis() in t1 and then runs an if chain. The first condition asks the clock again and tests whether that value is less than t1. If not, the second condition asks the clock once more and tests for equality. Whatever is left falls into the final else. So a single call makes two or three clock readings, and the two conditions do not necessarily look at the same number.

That is the cause of the problem. An if chain with less-than, equal and else is only a sound three-way comparison when both conditions test the same pair of values. Here the else branch is meant to stand for "later than the start", but what it really says is that one reading was not less than t1 and a different reading was not equal to t1. Those two facts together do not imply that anything was later.

A concrete sequence shows it. Suppose t1 is 1000, the reading in the first condition is 1000, and the wall clock is then set back so the next reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints the else notice. Yet no reading was ever above 1000. System.currentTimeMillis() follows the system's wall clock, which can be adjusted backwards, so the sequence is rare but legitimate.

With one later reading, the same call stores 1000 as the start and 1000 as the second value. The less-than test fails, the equality test holds, and the middle notice is printed. The reading of 999 is simply never taken. If the step back happens a moment sooner and the second value is 999, then 999 < 1000 holds and the first notice is printed. Either way the notice agrees with the two numbers that were compared.

There is a milder and probably more common variant in the forward direction. With t1 at 1000, a first-condition reading of 1000 and a second-condition reading of 1001, the present code prints the else notice because the millisecond ticked over between the two conditions. With a single later reading of 1000 the result becomes the equality notice. That is a visible difference for a caller in that narrow window, and I consider it correct, since the verdict then belongs to one definite moment.

The inverse mix also exists. If the first condition reads 1001 and the second reads 1000 after a small step back, the present code prints the equality notice although its first look at the clock was already past the start. With one later reading of 1001, neither less-than nor equality holds and the else notice is printed. So the mismatch is not confined to one branch; any answer that depends on the second condition can be affected.

The smallest remedy would be a second local in each method, with both conditions rewritten to use it. That would work, but it would leave nine copies of the same comparison, and the flaw is present nine times precisely because the block was repeated. A later adjustment to the rule would again have to be made in nine places with nothing to catch a missed one. I prefer to hold the rule once and let every public check go through it.

I considered folding the public methods into one and dropping the others, since their bodies are the same. That would break any code calling them by name, and a class with public methods probably has such callers somewhere. So checkClockFirst through checkClockNinth all stay public, non-static, without parameters and returning void. Only their bodies shrink to a call into a private method, checkClock, which takes the two readings.

I also keep taking the readings apart from judging them. checkClock reads the clock twice in order, start first, and passes both numbers to reportClock, which does nothing but compare and print. reportClock is static and package-private because it needs no instance state and because a test in the same package should be able to hand it exact values. Testing the comparison through the real clock would depend on timing and could never force the backwards case on demand.

The printed text needs care. Every branch in all nine methods calls StringDecoder.decode with the same two arguments, so a shared set of three calls requests exactly what each method requests today. I leave those arguments untouched and keep each call inside its own branch, so only the chosen notice is decoded, as now. Passing three ready-made strings into the helper would have decoded all of them on every call, which is an unnecessary change in behaviour.

That sharing does rest on one assumption: that decode gives the same answer for the same arguments regardless of which method calls it. This is probably so for a static call that takes two strings, but it is worth confirming in StringDecoder before relying on it. If it turned out otherwise, the calls would have to remain in the public methods, and only the comparison could be shared.

System.nanoTime() is the other obvious candidate, since it is meant for elapsed time. I do not use it. It is intended never to run backwards, so the less-than branch would lose its purpose, and the equality branch would be reached far less often because of the finer resolution. The existing three branches only make sense against the wall clock, so I stay with milliseconds from the same source and change just how many times it is asked.

Nothing else in the behaviour should move. Each call still prints exactly one line to System.out, still takes its start reading first, and still treats strictly less as earlier and equal values as the same moment. The number of clock readings becomes two on every path, where today it is two when the first condition holds and three otherwise. No new import is needed, and no state is held between calls.

A test should call reportClock with a start of 1000 and later values of 999, 1000 and 1001, which covers both sides of each boundary, and capture System.out to confirm that each call prints a single line equal to what the matching branch decodes. It should also call each of the nine public checks once and confirm one printed line apiece, so a check that is wired up wrongly or left empty is caught. Which notice those public calls print should not be asserted, because that depends on the real clock.

@@ -20,25 +20,30 @@
     public static void printFifthNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
-public void checkClockFirst() {
+// Takes both readings before anything is compared, so that one pair of
+// values decides which notice is printed.
+private void checkClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    reportClock(t1, t2);
+}
+
+// Prints the notice for t2 lying before, at or after t1.
+static void reportClock(long t1, long t2) {
+    if (t2 < t1) {
         System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
     }
 }
+
+public void checkClockFirst() {
+    checkClock();
+}
 public void checkClockSecond() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    checkClock();
 }
 public void throwWrappedFirst() {
     try {
@@ -53,24 +58,10 @@
 }
 
 public void checkClockThird() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    checkClock();
 }
 public void checkClockFourth() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    checkClock();
 }
 
 public void throwWrappedSecond() {
@@ -81,38 +72,17 @@
     }
 }
 public void checkClockFifth() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    checkClock();
 }
 public Date sampleDate() {
     return new Date();
 }
 public void checkClockSixth() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    checkClock();
 }
 
 public void checkClockSeventh() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    checkClock();
 }
 
 public Date captureDate() {
@@ -142,14 +112,7 @@
     }
 }
 public void checkClockEighth() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    checkClock();
 }
 public void throwWrappedSixth() {
     try {
@@ -166,14 +129,7 @@
     }
 }
 public void checkClockNinth() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    checkClock();
 }
 
 public Date readDate() {
